The navigation map view lets callers set the zoom but gives no way to read it back or to keep it within limits. A caller that must not let the camera zoom too far in or out can only hope that each setZoom, moveCamera, animateTo and zoomToFit call picks a sensible value. Zoom changes can only be observed by a listener passed to drawRouteWithStyle, so views that never draw a route cannot follow zoom at all. Callers need a lasting zoom range that all camera operations respect, a way to query the current zoom and the bounds, and a view-wide zoom listener.

The interface declares several ways to change the zoom. setZoom takes a float. moveCamera and animateTo take a float zoom together with a position. zoomToFit picks its own zoom. None of these declarations says anything about limits, and no declaration returns the zoom as a plain number. getCenter returns a CameraPosition. The only zoom callback is the ZoomListener, and its documentation says it is registered by passing it to drawRouteWithStyle. A view that shows a map without drawing a route through that one method has no way to hear about zoom changes.

This leaves a real gap for callers. Take a caller that wants the view to stay between zoom 3 and zoom 20 and calls setZoom(25f). Under the present contract nothing tells the implementation to hold back. After the call the caller cannot find out what zoom is shown short of unpacking getCenter. The same applies to animateTo(latLng, 25f). With zoomToFit the caller does not choose the zoom at all. On a very short route it may zoom in much further than the product wants, and the caller cannot stop it except by following up with another setZoom. That second call would need the zoom the caller cannot read.

The obvious fix is a lasting range on the view itself. I plan a setZoomRange(float minZoom, float maxZoom) that stays in force until clearZoomRange is called. Every camera operation then clamps to it. This is better than an overload such as setZoom(zoom, min, max), which would make each call site repeat the bounds. Such an overload would also do nothing for zoomToFit or for the user's own gestures. The range is a property of the view, much like the traffic, compass and scale bar flags the interface already has, so a setter and a clearer fit the file.

With the range set to 3 and 20, setZoom(25f) is clamped to the nearest bound. The camera shows zoom 20, and the new getZoom() returns 20f. setZoom(1f) likewise lands on 3, and setZoom(12.5f) stays at 12.5. The bounds are inclusive, so setZoom(20f) is applied unchanged. moveCamera and animateTo get the same rule for their zoom argument. zoomToFit may still compute whatever zoom fits the route, but the documented result never leaves the range. I add short javadoc comments to moveCamera and animateTo, which have none today, and a comment to zoomToFit, so each operation states this rule where it is declared.

The existing comment on setZoom says the zoom is a float of the same type that moveCamera and animateTo take. That stays true, and I keep the sentence. I add the clamping rule after it, so the comment no longer suggests that whatever value is passed is applied.

For reading the state, getZoom returns the zoom the camera currently shows, after clamping. getMinZoom and getMaxZoom return the bounds. When no range is set, they return the map's own lowest and highest zoom rather than some magic number. The caller then never has to check first whether a range is set. I deliberately do not add constants for the map's own limits to the interface. Those limits belong to the map underneath, and any value I wrote down here would be a guess that implementations could contradict.

Invalid input needs a clear rule. setZoomRange(20f, 3f) makes no sense, and silently swapping the bounds would hide a caller's mistake. I document that an IllegalArgumentException is thrown when minZoom is greater than maxZoom. Equal bounds are allowed and fix the zoom at one level, which is a legitimate way to pin the view. There is also the case where the range changes while the camera sits outside it. If the camera is at zoom 18 and the range becomes 3 to 15, the contract says the camera is moved to 15 straight away. Otherwise getZoom would report a value outside the current range until the next camera call.

The listener side is the second half of the gap. I add setZoomListener(ZoomListener) so a caller can follow zoom changes without drawing a route. It reports changes from every source: setZoom, moveCamera, animateTo, zoomToFit and gestures. The listener passed to drawRouteWithStyle keeps its present meaning and is tied to that route. The new one is independent of it, so callers that use drawRouteWithStyle today get exactly what they get now. Passing null removes the view-wide listener, matching how the other listener setters are usually cleared.

I considered giving ZoomListener a second method, for example a notice that a bound was reached. ZoomListener today has a single method, onZoom(float zoom). Existing implementations, anonymous classes or lambdas, would stop compiling if the interface gained an abstract method. Instead I document that the zoom passed to onZoom is already clamped. A caller that wants to know whether a bound was hit can compare the value with getMinZoom or getMaxZoom. I also update the ZoomListener comment so that it names both ways of registering it. Left alone, it would wrongly say drawRouteWithStyle is the only one.

I also considered Java default methods, which would spare implementers from adding the new members. The file declares no default methods anywhere, and a default getZoom or setZoomRange could not honour the range in any meaningful way. A default that ignores the range would make the contract a lie for any implementation that forgets to override it. So the new members are plain abstract declarations. Every implementation of NavigationMapView, of which there are probably only a few inside the program, has to supply them. That is intended, because the clamping must happen where the camera is actually driven.

The file header describes the interface as offering camera and zoom control. I extend that phrase so the summary mentions the zoom range. The sentence about results coming back through listener setters and the nested ZoomListener stays accurate, because setZoomListener is exactly such a setter.

Tests written against an implementation should pin down several points. A setZoom above the maximum ends at the maximum, and one below the minimum ends at the minimum. A value inside the range and values exactly on the bounds pass unchanged. setZoomRange with min greater than max throws IllegalArgumentException. Equal bounds are accepted. Narrowing the range while outside it moves the camera. clearZoomRange makes getMinZoom and getMaxZoom report the map's own limits again. The view-wide listener receives the clamped value, for example 20f after setZoom(25f) with the range 3 to 20. setZoomListener(null) stops further callbacks while a listener passed to drawRouteWithStyle keeps firing.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations of a navigation map view on top of NaviComponent: attaching and
- * detaching a MapView or DidiMap, camera and zoom control, styling routes, markers, lines and
+ * detaching a MapView or DidiMap, camera and zoom control within an optional zoom range, styling
+ * routes, markers, lines and
  * polylines, drawing routes from point lists, loading route responses and details, selecting
  * routes, and toggling traffic, compass, scale bar, labels and overlays. Results come back through
  * the listener setters and through the nested RouteCallback and ZoomListener types. Queries such
@@ -38,9 +39,43 @@
 
     /**
      * Zoom is a float, the same type that moveCamera and animateTo take.
+     * While a zoom range is set through setZoomRange, a zoom outside it is clamped to the
+     * nearest bound before it is applied.
      */
     void setZoom(float zoom);
 
+    /**
+     * Returns the zoom the camera currently shows, after any clamping to the zoom range.
+     */
+    float getZoom();
+
+    /**
+     * Limits the zoom that setZoom, moveCamera, animateTo and zoomToFit may apply, and the
+     * zoom the user may reach by gestures, until clearZoomRange is called. Both bounds are
+     * inclusive and may be equal, which fixes the zoom at one level. If the camera is outside
+     * the new range, it is moved to the nearest bound at once.
+     *
+     * @param minZoom lowest allowed zoom
+     * @param maxZoom highest allowed zoom, not below minZoom
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    void setZoomRange(float minZoom, float maxZoom);
+
+    /**
+     * Removes the range set by setZoomRange, so that zoom is limited only by the map itself.
+     */
+    void clearZoomRange();
+
+    /**
+     * Returns the lower bound of the zoom range, or the map's own lowest zoom if no range is set.
+     */
+    float getMinZoom();
+
+    /**
+     * Returns the upper bound of the zoom range, or the map's own highest zoom if no range is set.
+     */
+    float getMaxZoom();
+
     void setPadding(int left, int top);
 
     void setMargins(int left, int top, int right, int bottom);
@@ -55,12 +90,20 @@
 
     void setPolylineStyle(PolylineStyle polylineStyle);
 
+    /**
+     * Moves the camera of the given map at once. The zoom is clamped to the zoom range set
+     * through setZoomRange, if any.
+     */
     void moveCamera(DidiMap didiMap, LatLng latLng, float zoom);
 
     void setMap(DidiMap map, boolean showGL);
 
     void attachMapView(MapView mapView);
 
+    /**
+     * Animates the camera to the given position. The target zoom is clamped to the zoom range
+     * set through setZoomRange, if any, before the animation starts.
+     */
     void animateTo(LatLng latLng, float zoom);
 
     void addOverlay(Overlay overlay);
@@ -95,6 +138,13 @@
 
     void drawRouteWithStyle(List<LatLng> points, List<MarkerImage> markers, int width, ZoomListener zoomListener);
 
+    /**
+     * Registers a listener for every zoom change of the view, whether it comes from setZoom,
+     * moveCamera, animateTo, zoomToFit or a gesture. It is independent of the listener passed
+     * to drawRouteWithStyle, which stays tied to that route. Passing null removes it.
+     */
+    void setZoomListener(ZoomListener zoomListener);
+
     void setTrafficEnabled(boolean enabled);
 
     /**
@@ -243,6 +293,10 @@
 
     void setDurationVisible(boolean visible);
 
+    /**
+     * Fits the camera to the shown routes. The resulting zoom never leaves the zoom range set
+     * through setZoomRange, even if the routes would then not fit entirely.
+     */
     void zoomToFit();
 
     boolean isNavigating();
@@ -263,7 +317,8 @@
      */
     interface ZoomListener {
         /**
-         * Receives a float zoom and is registered by passing it to drawRouteWithStyle.
+         * Receives the new float zoom, already clamped to the zoom range if one is set. It is
+         * registered by passing it to drawRouteWithStyle or to setZoomListener.
          */
         void onZoom(float zoom);
     }
